Item fields come from the wrong element when an item has nested markup. The field lookup takes the first tag of that name anywhere under the item. So an item whose <image> block holds its own <title> or <link> gets the image's values, and a missing field is filled from some nested element. Each field should come only from the item's own direct child tags.

Right now getTagValue hands every lookup to the shared helper in the FreePost package. Its javadoc says it searches all descendants of the item and takes the first match's text. That is the wrong scope for a feed item. The 27 tags read in the loop are meant to be the item's own fields. A descendant search also matches same-named tags inside any child element, and the first match in document order wins. RSS-style items often carry blocks such as <image> with their own <title> and <link>. A feed can also nest one <item> inside another. In both cases the outer item's fields can be taken from the inner block.

Take <item><image><title>Logo</title><url>x</url></image><title>Cafe</title></item>. Today settitle receives "Logo", because the image's title comes first in document order, and the real title "Cafe" is never seen. An item with no title of its own but with such an image block gets "Logo" today instead of null. Under the new lookup the first item yields "Cafe" and the second yields null, which is what a missing tag is documented to give.

I could keep calling the shared helper and try to filter its result, but it takes only a tag name and an element and returns a string. It gives no way to know where the match sat. The shared helper is also used from its own package, so narrowing it there would change another screen's behaviour. The fix therefore belongs in this class's private getTagValue. It walks the item's child nodes from getFirstChild through getNextSibling. It considers only element nodes whose getNodeName equals the tag, and returns getTextContent of the first one. It returns null when no direct child matches. Matching on the node name agrees with how getElementsByTagName matches <item> in getData, so prefixed or unprefixed names behave consistently. getTextContent gives "" for an empty element, which keeps the documented contract of null for missing and "" for empty. The helper stays private and keeps its signature, so the 27 calls in the loop remain untouched. getData still returns the same List<Item> to its caller.

Some edge cases need care. Whitespace text between tags is skipped because only element nodes are compared. When a tag is repeated directly under the item, the first one still wins, as before. For a field whose element holds child markup, getTextContent joins all of the text beneath it. The shared helper probably took less than that, which is worth checking against real feeds. The class header comment says the tags are read "through a shared helper", which stops being true and has to be reworded. The javadoc on getTagValue has to say direct children instead of all descendants.

A test should parse a small document in memory and call the lookup on the item element. It should pin down that "title" gives "Cafe" for the image example above and null when only the nested title exists. An empty <title/> should give "". A tag repeated at the top level should give its first value.

@@ -1,6 +1,6 @@
 /*
- * Downloads an XML feed from a URL and turns each <item> element into an Item, reading 27 child
- * tags by name through a shared helper. getData builds a new list on each call and returns it even
+ * Downloads an XML feed from a URL and turns each <item> element into an Item, reading 27 tags by
+ * name from the item's direct children only. getData builds a new list on each call and returns it even
  * after a failure. A download or parse error therefore yields an empty list, and an error partway
  * through the loop yields the items made so far. The static feed field is returned by RetLink and
  * is not assigned in this class.
@@ -100,11 +100,19 @@
 	}
 
 	/**
-	 * Searches all descendants and takes the first match's text: null for a missing tag, "" for
-	 * an empty one.
+	 * Looks only at the direct children of the item and takes the first match's text: null for a
+	 * missing tag, "" for an empty one. Same-named tags inside nested elements, such as an image
+	 * block's own title or link, are ignored.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
-		return com.zentavio.FreePost.NamesParser.tag(sTag, eElement);
+		Node child = eElement.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && sTag.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 
 	private static final Object BOLD_OPEN = null;
